Once a file, audio or video attachment has been downloaded, every later tap opens the saved copy, and nothing in the ticket details lets the user fetch it again. If that copy is damaged or out of date, the user is stuck with it. Let a long press on an already downloaded attachment offer, after a confirmation, to download it again. The saved copy must stay usable until the new one has fully arrived, and a retry after a failure must still fetch a new copy. Plain taps, pictures and attachments with nothing downloaded should behave as they do now.

The download method works out a target file from the download folder and the attachment's enclKey, and if that file exists it opens it and returns. That is right for the common case, because it saves a network request and a dialog. It also means that the first download under a key is final: whatever sits on disk under that name is what every later request gets, and nothing in this path ever questions it.

Take an attachment whose enclKey is k7.pdf, with no usable local enclPath and a saved k7.pdf that only holds part of the document. Today a tap ends up in downloadFile, file.exists() is true, and the damaged document goes to FileUtils.openFile again. A second or tenth tap gives the same result. The only way out is to find the download folder and delete the file by hand, which is not something to expect of a user.

I want an explicit request rather than a guess. An automatic check would need a size or checksum to compare with, and I see neither being used in this code. Dropping the exists check would download everything on each tap and undo the benefit of saving files. A long press on the attachment icon is free, since setListener registers only a click listener on it, and it needs no layout change.

A long press is easy to trigger by accident and a video can be large, so I put a confirmation in front of it. A platform AlertDialog is enough: it names the attachment, and only the positive button starts the download. I build it with mContext, the same context that the status dialog already uses.

The gesture should apply only where it means something. It needs a remote path to fetch from and a key to save under. The key check matters for a second reason: the File constructor throws on a null child name, and a long press must not introduce a crash for an attachment that has no key. An empty key would resolve to the folder itself, which does exist, so I treat it the same way.

I also leave out attachments whose own enclPath exists. The tap tries that path first, so replacing the copy in the download folder would normally change nothing the user sees. When the long press does not apply, the listener returns false, and Android then delivers the ordinary click on release. Attachments with nothing downloaded therefore keep reacting to a long press as they do today. Pictures set their click handlers elsewhere and probably never pass through setListener, so they should stay out of this.

The obvious implementation is to delete the saved file and call downloadFile as it is. I reject that because a failed download would leave the user with nothing, which is worse than a stale copy when they are offline. Instead a refresh writes to a sibling file with .new appended and moves it over the saved one only in onSuccess. For k7.pdf the manager is given k7.pdf.new, while k7.pdf stays untouched. If the network drops, the next tap still opens the old document; if the download completes, renameTo puts the new content under the old name, and both the open action and later taps use it.

On Android, renameTo within one folder replaces an existing destination, so no separate delete is needed, and there is no moment without a file. It reports trouble by returning false, though. Ignoring that would show the success state and then open the old copy, so I send that case through onFail, which already puts the dialog into status 103 and offers another download.

The retry action needs care. It calls downloadFile(enclosure), which would find the old saved file, open it and quietly drop the refresh. So the choice has to travel with the call. I give the method a second parameter, keep the one-argument form for the existing callers, and have the retry pass the same value on. An ordinary download retries with false and still checks for the file first, exactly as it does now.

A failed refresh can leave a partial .new file behind. I delete any such leftover before starting, so that old bytes do not get mixed into the new copy. One thing still has to be checked: whether the download manager keeps resume information of its own per address or path. If it does, a restarted refresh could expect bytes that are no longer there, and that would have to be cleared on its side.

The normal path stays the same. With refresh false the target is the file itself, so addDownloadTask receives the same absolute path as before, and the rename is skipped. The folder lookup moves into a small helper, because the long press has to ask about the same location that the download uses, and two separate constructions could drift apart. The comments about retrying and about opening an earlier download need new wording too, since both now depend on which kind of request it is.

A test should pin down four things with a fake download manager. A long press without a saved copy returns false and starts nothing. A confirmed refresh targets the .new path while the saved file keeps its content. A failure followed by a retry requests the .new path again instead of opening the old file. A success leaves the new content under the original name and no .new file behind. A fifth case worth having is a plain tap on a saved attachment, which must still open it without any download task.

@@ -5,10 +5,12 @@
  * file, audio or video attachment opens a local copy if one exists. Otherwise it downloads the
  * attachment into the configured download folder, while a reused status dialog shows progress,
  * then failure with retry or success with an open action. Picture attachments open in
- * PictureViewActivity from a local path or a remote one.
+ * PictureViewActivity from a local path or a remote one. Long-pressing a file, audio or video
+ * attachment that was downloaded before offers to download it again and replace the saved copy.
  */
 package com.zaldevan.partner.ui.ticket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,9 +274,21 @@
 
     /**
      * Opening tries the local enclPath first; if the path is empty, the file is missing or
-     * FileUtils.openFile throws, it falls back to downloadFile.
+     * FileUtils.openFile throws, it falls back to downloadFile. A long press offers a new download
+     * when canRedownload allows it.
      */
     private void setListener(ImageView iamgeView, final Enclosure enclosure) {
+        iamgeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (!canRedownload(enclosure)) {
+                    return false;
+                }
+                confirmRedownload(enclosure);
+                return true;
+            }
+        });
         iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +335,48 @@
      */
     private XUploadOrDownloadStatusDialog downloadStatusDialog;
 
-    private void downloadFile(final Enclosure enclosure) {
+    private File getDownloadFile(Enclosure enclosure) {
+        return new File(StoragePathConfig.getDownloadPath(), enclosure.getEnclKey());
+    }
+
+    /**
+     * A new download only makes sense for a saved copy that a tap would open: there must be a
+     * remote path and a key, and no local enclPath that takes precedence.
+     */
+    private boolean canRedownload(Enclosure enclosure) {
+        if (TextUtils.isEmpty(enclosure.getEnclAllPath()) || TextUtils.isEmpty(enclosure.getEnclKey())) {
+            return false;
+        }
+        String enclPath = enclosure.getEnclPath();
+        if (!TextUtils.isEmpty(enclPath) && FileUtils.fileExist(enclPath)) {
+            return false;
+        }
+        return getDownloadFile(enclosure).exists();
+    }
+
+    private void confirmRedownload(final Enclosure enclosure) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新下载")
+                .setMessage("重新下载“" + enclosure.getEnclName() + "”并替换已保存的文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(enclosure, true);
+                    }
+                })
+                .show();
+    }
+
+    private void downloadFile(Enclosure enclosure) {
+        downloadFile(enclosure, false);
+    }
+
+    /**
+     * With refresh set, an existing saved copy is not opened but replaced once the new download
+     * has succeeded.
+     */
+    private void downloadFile(final Enclosure enclosure, final boolean refresh) {
         // The download comes from the remote full path but is saved under getEnclKey in the
         // download folder, so a second request for the same key finds the saved file.
         final String enclAllPath = enclosure.getEnclAllPath();
@@ -330,17 +385,25 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        final File file = new File(downloadDir, enclosure.getEnclKey());
-        // An earlier download is opened directly, with no dialog and no network request.
-        if (file.exists()) {
+        final File file = getDownloadFile(enclosure);
+        // A refresh is written next to the saved copy, so that copy survives a failed download.
+        // Leftovers of an earlier failed refresh are dropped first.
+        final File target = refresh ? new File(file.getPath() + ".new") : file;
+        if (refresh && target.exists()) {
+            target.delete();
+        }
+        // Unless a refresh is wanted, an earlier download is opened directly, with no dialog and
+        // no network request.
+        if (!refresh && file.exists()) {
             FileUtils.openFile(mContext, file);
             return;
         }
         if (downloadStatusDialog == null) {
             downloadStatusDialog = new XUploadOrDownloadStatusDialog(mContext);
         }
-        // The success action opens the saved file. The retry action calls downloadFile again,
-        // which checks the file's existence before starting a new task.
+        // The success action opens the saved file. The retry action calls downloadFile again with
+        // the same refresh flag; only without it is the file's existence checked before starting
+        // a new task.
         downloadStatusDialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -350,7 +413,7 @@
                 .setOnReuploadListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadFile(enclosure);
+                        downloadFile(enclosure, refresh);
                     }
                 })
                 .setCancelable(false);
@@ -367,7 +430,7 @@
                 contentTv.setText(enclosure.getEnclName());
             }
         });
-        DownloadManager.getInstance(mContext).addDownloadTask(enclAllPath, file.getAbsolutePath(), new DownloadListener() {
+        DownloadManager.getInstance(mContext).addDownloadTask(enclAllPath, target.getAbsolutePath(), new DownloadListener() {
             @Override
             public void onProgress(final long totleLength, final long downloadedLength) {
                 // The logged percent uses long integer division, guarded for a zero total: 250 of
@@ -405,6 +468,12 @@
 
             @Override
             public void onSuccess(String filePath) {
+                // The refreshed copy takes the saved file's place only now; if that fails, the old
+                // copy is still there and the dialog offers another download.
+                if (refresh && !target.renameTo(file)) {
+                    onFail(new IllegalStateException("cannot replace saved file"));
+                    return;
+                }
                 ALog.d(TAG, "onSuccess: file.exists:" + file.exists());
                 // On success the dialog switches to the done state and labels its second button to
                 // open the file; opening itself comes from the success listener set before the
